Recalling an old framework command ignores what the user has already typed. With the start of a command in the input, the up key still offers every stored command in turn, so finding one among many similar entries takes a lot of key presses.

Typed text should narrow the recall to stored commands that start with it and go on further, each offered once, in both directions, with the typed text returned past the newest match. When the input is empty, or nothing stored continues it, recall must work exactly as it does today. The saved history must not change.

The history already receives the one piece of information it needs and does very little with it. When the cursor is past the newest entry, `needsInitialString` answers true, and the key listener then hands over the whole editor text through `setInitialString` before it asks for `getPrevious` or `getNext`. Today that text is only stored in `myInitialString` and given back when the walk runs off the newer end, or when the list is empty. It has no influence on which entries the walk visits.

The cause sits in how the cursor works. `myIterator` is a `ListIterator`, and both walking methods take whatever lies next to it. `getPrevious` returns `myIterator.previous()` unconditionally if there is one. `getNext` steps over the current entry, peeks at the one after and steps back again. There is no point at which an entry can be judged and passed over.

Take a history of cache:clear, assets:install, cache:warmup, cache:clear, doctrine:migrate, oldest first, with "cache" in the input. Under the present lines the first up key gives doctrine:migrate, which has nothing to do with the typed text. The next presses give cache:clear, cache:warmup, assets:install and cache:clear again. Five presses cover the list, and two of the answers are irrelevant.

With narrowing, the same input gives cache:clear on the first press and cache:warmup on the second. A third press stays on cache:warmup, because the older cache:clear has already been offered from its newer position. Going down from there gives cache:clear and then the typed "cache". That last step puts the cursor back at the list size, so `needsInitialString` is true again and the next key press saves fresh input.

I want the narrowing inside the history and not in the key listener. The listener could call `getPrevious` in a loop until something matches, but it would then have to recognise the oldest entry, which is returned over and over, and tell a stored command from the initial string. The history knows both facts directly. Keeping the public methods as they are also means the listener's existing sequence of calls gets the new behaviour with no work on its side.

For the cursor I prefer a plain index to the iterator. An iterator can skip entries too, but a search that finds nothing would have to walk back to where it started, and `getNext` already shows how awkward peeking is. With `myCursor` as the index of the entry on offer, and the list size standing for the live input, a failed search simply leaves the field alone. Looking up by index in a linked list is a walk, but the list is capped at a small size, so that cost does not matter for a key press.

The next question is what to do when the typed text matches nothing. Returning the typed text for ever would make the up key look dead in cases where it works now. It would also bite when a command that has just run is still in the input, which may well happen: the full command would match only itself. So the text narrows the walk only if at least one stored command continues it, meaning it starts with the text and is longer. Otherwise `myPrefix` stays null and every entry is on offer.

That settles two inputs with the same history. Typing "list" gives doctrine:migrate on the first press, as it does now, since no entry starts with it. Typing the complete cache:clear also gives doctrine:migrate, because no stored command goes beyond it. If a longer variant of the command were stored, the walk would offer that variant and leave out the identical entry, which would not change the input anyway.

Repeats need a rule as well. `add` refuses a repeat only when it equals the newest entry, so the same command can be stored several times with others in between. Narrowing takes away what lies between them, and the user would press a key and see nothing happen. Checking that the index is the last index of that command offers each one once, at its newest position, and it gives the same answer in both directions. I apply this only to a narrowed walk, because the full walk has to keep its present order and content.

Empty input is the most common case and must not change. Every string starts with the empty string, so without special treatment an empty input would count as a prefix and the repeat rule would apply to it. `setInitialString` therefore leaves `myPrefix` null for empty or null text. With no prefix, `getPrevious` goes down one index at a time and stays on the first entry, `getNext` goes up one and ends at the initial string, and an empty list gives the initial string both ways, just as the iterator version does.

The decision is made once, in `setInitialString`, and not at each step. The list changes through `add` and `loadState`, and both end in `resetIterator`, which now drops the prefix along with moving the cursor. Without that, text typed before the last command ran could narrow a later walk. `myInitialString` itself is not cleared there, since it is not cleared today. Null entries need care too: `add` tests its argument for null only in the comparison, so a null can be stored, and the prefix test has to treat it as a non-match.

One limit remains. If the user recalls a command, wipes the input by hand and presses up again, the cursor is still inside the list, so the listener does not hand over the new text and the old prefix stays in force until the user steps back down or runs something. The present cursor has the same blind spot, because it also carries on from where it was. Curing it would mean telling the history about edits, which is a wider change than this one.

Matching stays case-sensitive and literal, with no trimming. Input with a leading space will usually match nothing and so falls back to the full walk, which is harmless. The persisted state is untouched: the list and its element names stay as they are, and neither the cursor nor the prefix is saved. The comments that describe the cursor as an iterator position have to follow the new meaning, including the one in `loadState`.

A test should pin the example above step by step, up to the oldest match and down again to the typed text, with `needsInitialString` checked at the end. It should also compare the full walk for empty text, for unmatched text and for text equal to a stored command, using a history with separated repeats so that the repeat rule cannot leak into it. Two further cases are worth having: an `add` after a narrowed walk must lead back to the newest command, and a null entry must not break a narrowed one.

@@ -2,7 +2,9 @@
  * Keeps a per-project, workspace-persisted history of up to 25 framework commands, with a cursor
  * for stepping back and forth through them like a shell history. add appends a command and moves
  * the cursor past the newest entry, and getPrevious and getNext then walk from there. When the
- * cursor runs off the newer end, the text set by setInitialString is returned instead. Only the
+ * cursor runs off the newer end, the text set by setInitialString is returned instead. That text
+ * also narrows the walk: if stored commands continue it, only those are offered, each of them
+ * once. Text that no stored command continues leaves the walk over the whole list. Only the
  * command list is saved and restored; the set of used framework names lives in memory only.
  */
 package com.jetbrains.php.framework;
@@ -16,7 +18,6 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -30,9 +31,13 @@
   final static int BUFFER_SIZE = 25;
   private LinkedList<String> myList = new LinkedList<String>();
   private String myInitialString = null;
-  // Cursor into myList; resetIterator parks it after the last entry, which is where every add and
-  // loadState leaves it.
-  private ListIterator<String> myIterator = myList.listIterator();
+  // Index in myList of the entry on offer, or the list size while the live input is. resetIterator
+  // parks it at the list size, which is where every add and loadState leaves it.
+  private int myCursor = 0;
+  // Text that the offered commands have to continue, or null when the walk covers the whole list.
+  // Chosen by setInitialString and dropped by resetIterator, so it does not survive an add or a
+  // load.
+  private String myPrefix = null;
   private final Set<String> myUsedFrameworkNames = new HashSet<String>();
 
   public static FrameworkCommandHistoryList getInstance(Project project) {
@@ -44,21 +49,34 @@
   }
 
   public void resetIterator() {
-    myIterator = myList.listIterator(myList.size());
+    myCursor = myList.size();
+    myPrefix = null;
   }
 
   // True when the cursor is past the newest entry, i.e. the caller is about to leave the live
   // input and should save it first.
   public boolean needsInitialString() {
-    return !myIterator.hasNext();
+    return myCursor >= myList.size();
   }
 
+  // Saves the live input for the way back and decides whether it narrows the walk. Empty text and
+  // text that no stored command continues leave the walk over the whole list.
   public void setInitialString(@NonNls String initialString) {
     myInitialString = initialString;
+    myPrefix = null;
+    if (initialString == null || initialString.isEmpty()) {
+      return;
+    }
+    for (String command : myList) {
+      if (continuesText(command, initialString)) {
+        myPrefix = initialString;
+        return;
+      }
+    }
   }
 
   public void add(final String e, @Nullable FrameworkDescription framework) {
-    // A repeat of the newest command is not stored twice; only the cursor is reset, and the
+    // A repeat of the newest command is not stored twice; only the walk is reset, and the
     // framework name is not recorded either.
     if (!myList.isEmpty() && e != null && e.equals(myList.getLast())) {
       resetIterator();
@@ -79,36 +97,51 @@
     }
   }
 
-  // Moves the cursor one step toward newer entries and returns the entry after it, peeking and
-  // stepping back so the cursor stays put. Example: with [a, b, c] and the cursor between a and b,
-  // it returns c. Past the end, it returns the initial string.
+  // Moves the cursor to the nearest newer entry on offer and returns that entry. Example: with
+  // [a, b, c], no prefix and the cursor on b, it returns c. Past the newest entry on offer, it
+  // returns the initial string.
   public String getNext() {
-    if (myIterator.hasNext()) {
-      myIterator.next();
+    int index = myCursor + 1;
+    while (index < myList.size() && !isOffered(index)) {
+      index++;
     }
-    final String result;
-    if (myIterator.hasNext()) {
-      result = myIterator.next();
-      myIterator.previous();
-    }
-    else {
-      result = myInitialString;
-    }
-    return result;
+    // The cursor may already be at the list size, so one step further has to be cut back.
+    myCursor = Math.min(index, myList.size());
+    return getCurrent();
   }
 
-  // Steps toward older entries; at the oldest entry it keeps returning the first one, and on an
-  // empty list it returns the initial string.
+  // Moves the cursor to the nearest older entry on offer and returns that entry; at the oldest one
+  // it keeps returning the same entry, and on an empty list it returns the initial string.
   public String getPrevious() {
-    if (myIterator.hasPrevious()) {
-      return myIterator.previous();
+    int index = myCursor - 1;
+    while (index >= 0 && !isOffered(index)) {
+      index--;
     }
-    else if (myIterator.hasNext()) {
-      return myList.getFirst();
+    if (index >= 0) {
+      myCursor = index;
     }
-    else {
-      return myInitialString;
+    return getCurrent();
+  }
+
+  private String getCurrent() {
+    return myCursor < myList.size() ? myList.get(myCursor) : myInitialString;
+  }
+
+  // Without a prefix every entry is on offer. With one, only commands that continue it are, and a
+  // command stored several times is offered at its newest position only: narrowing can bring such
+  // repeats next to each other, and stepping between them would change nothing for the user.
+  private boolean isOffered(int index) {
+    if (myPrefix == null) {
+      return true;
     }
+    final String command = myList.get(index);
+    return continuesText(command, myPrefix) && myList.lastIndexOf(command) == index;
+  }
+
+  // True when the command starts with the text and goes on after it; an identical command does not
+  // count, as offering it would leave the input as it is.
+  private static boolean continuesText(@Nullable String command, @NotNull String text) {
+    return command != null && command.length() > text.length() && command.startsWith(text);
   }
 
   public Set<String> getUsedFrameworkNames() {
@@ -128,7 +161,8 @@
   @Override
   public void loadState(@NotNull PersistentHistoryState state) {
     myList = state.getCommands();
-    // The old cursor belongs to the replaced list, so it must be rebuilt on the loaded one.
+    // The old cursor and prefix belong to the replaced list, so both must be reset for the loaded
+    // one.
     resetIterator();
   }
 
